A day entry in the visit report keeps its total and its user count as strings, because that is how they travel on the wire. Anyone who wants to add up totals, compare days or chart the numbers has to parse those strings themselves. They also have to decide what a missing, empty or malformed value should mean. When building an entry from numbers, they have to turn each count into a string by hand. The message should offer a safe numeric reading of both counts, with a caller-chosen fallback. Its builder should accept the counts as numbers. The wire format must stay exactly as it is.

Today the class is a thin holder. It has three public String fields, date, total and userCnt, on tags 1 to 3 as Message.Datatype.STRING. It has a public constructor that copies its arguments and keeps null as null, and a Builder whose only state is three public String fields. Nothing in the class gives meaning to the strings. Yet total and userCnt are plainly counts, and MClientVisitReport holds a repeated list of these objects under day. Whoever consumes that list almost certainly wants numbers. Each consumer currently has to write its own Long.parseLong call and its own guard around it.

That guard is where the trouble lies. The constructor comment says a null argument leaves the field null, and the DEFAULT_TOTAL and DEFAULT_USERCNT constants are empty strings that are never substituted. A received entry can therefore carry null, "", or any text at all in total or userCnt. Calling Long.parseLong on null or "" throws NumberFormatException, so a report with one odd day can break a summing loop. The fix belongs in this class, since it is the one place that knows these fields are counts.

I want a reading method for each count that takes a fallback and returns a long. The shared parsing goes into one private static helper, parseCount. It returns the fallback for null. Otherwise it trims the value and tries Long.parseLong, and it returns the fallback on NumberFormatException. Letting the caller choose the fallback matters. One consumer summing totals wants 0, while another that must tell "unknown" apart from "zero visits" wants -1. A fixed default would force one of them back to parsing by hand.

The code already suggests another route: change the field type to a numeric Datatype such as INT64. That would change what goes on the wire for tags 2 and 3 and break any peer or stored data that expects strings. It would also change the public field types that callers read. The public fields, the constructor and the tags therefore stay untouched. The new methods only read the current string values, so they also reflect later direct assignments to the public fields.

For writing, the Builder gets two methods, total(long) and userCnt(long). Each stores Long.toString of its argument in the matching builder field and returns the builder, so the calls can be chained before build(). Java allows a method to share its name with a field, and assigning the public fields directly still works as before. I leave date alone. It is a free-form string with no numeric meaning, and guessing a date format here would be inventing one.

Some examples. Take an entry with total " 42 " and userCnt null. Today total.trim() must be written by the caller, and Long.parseLong(userCnt) throws. Afterwards totalAsLong(0) gives 42, and userCntAsLong(-1) gives -1. An entry with total "" gives the fallback as well, because the empty string fails parseLong and lands in the catch. A value like "12abc" also gives the fallback rather than a partial number. "+7" gives 7 and "-3" gives -3, since parseLong accepts a sign. I do not reject negatives, because deciding what a negative count means is the caller's business. A value beyond the long range, such as "99999999999999999999", overflows parseLong and so yields the fallback.

On the builder side, new MClientVisitOrder.Builder().total(1500L).userCnt(37L).build() produces a message whose total is "1500" and whose userCnt is "37". That is byte for byte what a caller would have had by setting builder.total = "1500" directly. Serialization, equals and hashCode see exactly the same strings, so two entries built either way compare equal and hash the same.

No new fields are added, so equals and hashCode need no change, and the serialVersionUID can stay. The helper is static and touches no instance state. The reading methods perform no caching, which fits with the public fields being mutable. No new imports are needed, since Long and NumberFormatException come from java.lang.

The header comment currently describes the class only as a holder of strings. I extend it to mention the numeric reading and the numeric builder setters. The Builder gets a short doc comment saying that its count fields can be set either as strings or from long values. The constructor comments stay true as they are.

A test should cover several cases. One is that a plain "42" reads as 42. Another is that surrounding whitespace is ignored. Null, "" and "abc" should each return the given fallback, and two different fallbacks should be checked so the value is not hard-coded. An out-of-range value should give the fallback. Finally, total(long) and userCnt(long) should produce the same decimal strings, and therefore equal messages, as setting the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's visit figures (date, total, userCnt) as a Wire protobuf message, with all three
  * values stored as strings on tags 1 to 3. It is the element type of the repeated day list in
- * MClientVisitReport.
+ * MClientVisitReport. The total and userCnt counts can also be read as long values with a
+ * caller-chosen fallback, and set from long values on the Builder; the wire format is unchanged.
  */
 package com.daltetia.common.proto;
 
@@ -43,6 +44,21 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns total as a number. Surrounding whitespace is ignored; a null, empty, non-numeric or
+	 * out-of-range value gives fallback instead of throwing.
+	 */
+	public long totalAsLong(long fallback) {
+		return parseCount(total, fallback);
+	}
+
+	/**
+	 * Returns userCnt as a number, with the same rules as {@link #totalAsLong(long)}.
+	 */
+	public long userCntAsLong(long fallback) {
+		return parseCount(userCnt, fallback);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -70,6 +86,21 @@
 		return result;
 	}
 
+	private static long parseCount(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Collects the three fields before build. The count fields may be assigned directly as strings
+	 * or set from long values through total(long) and userCnt(long), which store the decimal form.
+	 */
 	public static final class Builder extends Message.Builder<MClientVisitOrder> {
 
 		private static final long serialVersionUID = 1L;
@@ -94,6 +125,22 @@
 			}
 		}
 
+		/**
+		 * Sets total from a number, stored as its decimal string.
+		 */
+		public Builder total(long total) {
+			this.total = Long.toString(total);
+			return this;
+		}
+
+		/**
+		 * Sets userCnt from a number, stored as its decimal string.
+		 */
+		public Builder userCnt(long userCnt) {
+			this.userCnt = Long.toString(userCnt);
+			return this;
+		}
+
 		@Override
 		public MClientVisitOrder build() {
 			return new MClientVisitOrder(this);
